The city sent as "location" by addInfo (and so by appInit and installation events) and by setMyIdeaAppProfile is often empty when it need not be. The lookup reads the last-known fix only from the single provider the criteria pick. If that provider has no fix yet, for example GPS right after boot, the city is never filled in, even when another enabled provider already holds a usable fix. The same lookup is also copied into both methods.

Please make the city lookup fall back to the other enabled providers when the preferred one has nothing. Keep each method's permission rule exactly as it is today, and keep sending "" whenever no city can be found.

Two places build the "location" field today. addInfo feeds appInit and sendInstallationEvent. setMyIdeaAppProfile builds the type 14 payload. Each has its own copy of the same block. It gets the LocationManager, calls getBestProvider with an empty Criteria (once, throwing the result away, then again for real), and asks that one provider for getLastKnownLocation. It then hands the latitude and longitude to a Geocoder for at most one address and takes getLocality().toString(). Every failure along that path is handled the same way: an exception is thrown, a catch prints the stack trace, and cityName stays "".

The weak point is the choice of a single provider. getLastKnownLocation returns null whenever that provider has not produced a fix since boot. GPS is the usual case: it often ranks best but has nothing cached, while the network or passive provider already has a recent fix. In that case the code calls getLatitude on null, the NullPointerException lands in the inner catch, and the payload goes out with location "". The data needed to fill the field is on the device, but the lookup never asks the other providers for it.

The other failures are less serious but equally noisy. A Geocoder with no backend (Geocoder.isPresent false) throws from getFromLocation. An address with no locality throws from toString. A null provider name from getBestProvider, which happens when nothing is enabled, makes getLastKnownLocation throw IllegalArgumentException. All of these end as "". That outcome is correct, but each one prints a stack trace, as if something had broken.

I want the two copies replaced by one shared lookup that both methods call. The lookup should still ask the provider getBestProvider chooses first. If that provider has a fix, the result is exactly what it is today, so devices where the lookup already works see no change. Only when that provider returns null does the lookup walk the other enabled providers from getProviders(true) and take the most recent fix by getTime. It skips the provider it already tried. I am deliberately not switching to "newest fix among all providers" outright. That would sometimes replace a fix that works today with a different one, and the task only asks to fill the gap, not to change which city a working device reports.

Reading a provider is wrapped in a small helper. It returns null for a null provider name and catches SecurityException and IllegalArgumentException from getLastKnownLocation. A permission can be withdrawn between the check and the call, and one provider failing should not stop the walk over the others. The geocoding part becomes a second helper. It returns "" straight away for a null location or when Geocoder.isPresent() is false. It tolerates a null address list and a null locality without throwing, and it keeps the existing "Tag" and "Cityname" log lines. A third helper combines the permission check, the location search and the geocoding, and keeps one outer catch. That way anything unexpected, such as a null LocationManager or an exception inside the Geocoder, still turns into "" and never reaches the payload builders.

The permission rules must not change, and they differ between the two methods. addInfo compares both checkPermission results against 0 and needs fine and coarse together. setMyIdeaAppProfile tests (hasFine == 0 && hasCoarse == 0) || hasCoarse == 0, which reduces to "coarse granted". The shared permission helper therefore takes a requireFine flag. addInfo passes true and setMyIdeaAppProfile passes false. Inside, I compare against PackageManager.PERMISSION_GRANTED instead of the bare 0 the old code used. The value is the same, so the comment explaining that 0 means granted is no longer needed. The comment in setMyIdeaAppProfile about coarse being enough stays, now at the call site where it still applies.

With the block gone, the local PackageManager pm in both methods has no remaining use, so it goes. So do the early String cityName = "" in addInfo and the bare String cityName declaration with the trailing else branch in setMyIdeaAppProfile. Each method now declares cityName right where it is assigned from the shared lookup. The order of the puts around it does not change. In addInfo, "location" is still put after imei and before app_id. In setMyIdeaAppProfile, it is still put after campaign_id and before network and msisdn. The keys and the value type stay as they are, so nothing the backend reads changes shape. Only the location value can differ, and only where it used to be "".

The imports need no change. Criteria, Location, LocationManager, Geocoder, Address, List and Locale are all still used by the helpers, and Manifest and PackageManager by the permission check. I add a sentence to the header comment saying that both methods share one city lookup, so a reader of the class overview knows where location comes from.

First example, with the present code: fine and coarse are both granted, getBestProvider returns "gps", GPS has no cached fix, and the network provider holds a fix from a few minutes ago that geocodes to a city with locality "Pune". getLastKnownLocation("gps") returns null, getLatitude throws, a stack trace is printed, and addInfo puts location "". With the shared lookup, lastKnownFrom gives null for "gps". The walk then reaches "network", takes its fix, and the Geocoder resolves it, so addInfo puts location "Pune". setMyIdeaAppProfile behaves the same way, because coarse is granted.

Second example: fine denied and coarse granted, with a valid fix on the best provider. Today addInfo sends "" and setMyIdeaAppProfile sends the city. After the change, canLookUpLocation(context, true) is false, so addInfo still sends "". canLookUpLocation(context, false) is true, so setMyIdeaAppProfile still sends the city. Third, a device whose Geocoder backend is missing: today getFromLocation throws and "" is sent with a stack trace. Now resolveCityName sees isPresent false and returns "" without going further.

Some edge cases. If no provider is enabled, getBestProvider returns null and getProviders(true) is empty, so the result is null and then "". If several fallback providers have fixes, the newest by getTime wins. Ties keep the first one seen, which is good enough for a city-level field. The passive provider may show up in the enabled list and supply a fix; it is still a real cached fix, so using it is fine. The lookup still runs on whatever thread calls addInfo or setMyIdeaAppProfile, with the same blocking Geocoder call as before. I am not moving it, because that would change when and how these payloads are posted.

A test should pin down several things. When the best provider has a fix, that fix is used even if another provider has a newer one. When the best provider has none, the newest fix among the rest is used. A SecurityException or IllegalArgumentException from one provider does not prevent a fix from another. A null locality, a null address list, or an absent Geocoder all give "". The two permission rules should also be covered: both-granted versus coarse-only, checked for addInfo and for setMyIdeaAppProfile separately. A shadowed LocationManager in which providers are enabled with preset last-known locations, plus a shadowed Geocoder, is probably the simplest way to drive those cases.

@@ -6,6 +6,8 @@
  * deviceId and referrer are read from PrefsManager and added to most payloads, so what is sent
  * depends on what was stored earlier. getProfileJSON also saves its payload under profileData, and
  * a one-shot timer started with the instance reposts it if isProfileDataSent is still false.
+ * The location field of addInfo and setMyIdeaAppProfile comes from one shared city lookup that
+ * prefers the best provider's last fix and falls back to the newest fix of the other providers.
  */
 package com.jalrilin.analytics_unified;
 
@@ -235,13 +237,31 @@
     }
 
     /**
+     * Returns true when the city lookup may run. With requireFine set, both fine and coarse
+     * location must be granted, as addInfo requires; otherwise coarse alone is enough, as
+     * setMyIdeaAppProfile allows.
+     */
+    private static boolean canLookUpLocation(Context context, boolean requireFine) {
+        PackageManager pm = context.getPackageManager();
+        int hasFine = pm.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
+        int hasCoarse = pm.checkPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                context.getPackageName());
+
+        if (requireFine) {
+            return hasFine == PackageManager.PERMISSION_GRANTED && hasCoarse == PackageManager.PERMISSION_GRANTED;
+        }
+        return hasCoarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Fills the given map, or a new one when null is passed, with device, location, referral and
      * stored id fields, and returns it. Values already in a supplied map under the same keys are
      * overwritten.
      */
     private static HashMap<String, String> addInfo(Context context, HashMap<String, String> initProfile) {
 
-        String cityName = "";
         HashMap<String,String> profile ;
         if(initProfile == null) {
             profile = new HashMap<>();
@@ -249,48 +269,13 @@
             profile = initProfile;
         }
 
-        PackageManager pm = context.getPackageManager();
         profile.put("udid", getDeviceID(context));
         // imei is always sent empty; network is also sent empty further down.
         profile.put("imei", "");
 
-        int hasFine = pm.checkPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
-        int hasCoarse = pm.checkPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                context.getPackageName());
-
-        // 0 is PackageManager.PERMISSION_GRANTED, so the city lookup runs only when both fine and
-        // coarse location are granted; otherwise location is sent as "".
-        if (hasFine == 0 && hasCoarse == 0) {
-            try {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                locationManager.getBestProvider(criteria, true);
-                // getLastKnownLocation can return null. getLatitude then throws, the exception is
-                // caught below, and cityName stays "".
-                Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
-                Geocoder gcd = new Geocoder(context, Locale.getDefault());
-                Utility.printLog("Tag","1");
-                List<Address> addresses;
-
-                try {
-                    // Asks the Geocoder for at most one address; a null locality throws in
-                    // toString, the exception is caught, and cityName stays "".
-                    addresses = gcd.getFromLocation(location.getLatitude(),
-                            location.getLongitude(), 1);
-                    if (addresses.size() > 0) {
-                        cityName = addresses.get(0).getLocality().toString();
-                        Utility.printLog("Cityname",cityName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The city lookup runs only when both fine and coarse location are granted; otherwise, or
+        // when no provider holds a fix or no locality is found, location is sent as "".
+        String cityName = lookUpCityName(context, true);
 
         profile.put("location", cityName);
         // Can be null when the app id metadata cannot be read.
@@ -307,6 +292,94 @@
 
         Utility.printLog("sdk_demo", "created");
         return profile;
+    }
+
+    /**
+     * Resolves the city name sent as location, or "" when the permissions are missing, no enabled
+     * provider holds a fix, no Geocoder backend is present or the address has no locality.
+     */
+    private static String lookUpCityName(Context context, boolean requireFine) {
+        if (!canLookUpLocation(context, requireFine)) {
+            return "";
+        }
+        try {
+            return resolveCityName(context, findLastKnownLocation(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the last fix of the provider getBestProvider picks. When that provider has none,
+     * the newest fix among the other enabled providers is returned, or null if none has one.
+     */
+    private static Location findLastKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Criteria criteria = new Criteria();
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        Location location = lastKnownFrom(locationManager, bestProvider);
+        if (location != null) {
+            return location;
+        }
+
+        for (String provider : locationManager.getProviders(true)) {
+            if (provider.equals(bestProvider)) {
+                continue;
+            }
+            Location candidate = lastKnownFrom(locationManager, provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Reads one provider's last fix; a null provider, a missing fix or a provider that refuses
+     * the call gives null, so one provider cannot stop the search over the others.
+     */
+    private static Location lastKnownFrom(LocationManager locationManager, String provider) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and this call.
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the Geocoder for at most one address and returns its locality, or "" when there is no
+     * location, no Geocoder backend, no address or no locality.
+     */
+    private static String resolveCityName(Context context, Location location) {
+        if (location == null || !Geocoder.isPresent()) {
+            return "";
+        }
+        try {
+            Geocoder gcd = new Geocoder(context, Locale.getDefault());
+            Utility.printLog("Tag","1");
+            List<Address> addresses = gcd.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            if (addresses != null && addresses.size() > 0) {
+                String locality = addresses.get(0).getLocality();
+                if (locality != null) {
+                    Utility.printLog("Cityname",locality);
+                    return locality;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static Handler getHandlerUsingMainLooper() {
@@ -823,8 +896,6 @@
     public static void setMyIdeaAppProfile(Context context, String msisdn){
         // Builds a device and app payload like addInfo, adds resolution and msisdn, and posts it
         // with type code 14.
-        PackageManager pm = context.getPackageManager();
-        String cityName;
 
         JSONObject jsonParams = new JSONObject();
         try{
@@ -836,45 +907,9 @@
             jsonParams.put("app_id",getAppId(context));
             jsonParams.put("campaign_id",PrefsManager.getString(context,"referrer",""));
 
-            int hasFine = pm.checkPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
-            int hasCoarse = pm.checkPermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    context.getPackageName());
-
-            // This condition holds whenever coarse location is granted, whatever the fine
-            // permission is, so the lookup here can run in cases where addInfo's lookup would not.
-            if ((hasFine == 0 && hasCoarse == 0) || hasCoarse == 0) {
-
-                cityName = "";
-                try {
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    Criteria criteria = new Criteria();
-                    locationManager.getBestProvider(criteria, true);
-                    // As in addInfo, a null last-known location or locality throws inside the try
-                    // blocks, and location is then sent as "".
-                    Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
-                    Geocoder gcd = new Geocoder(context, Locale.getDefault());
-                    Utility.printLog("Tag","1");
-                    List<Address> addresses;
-
-                    try {
-                        addresses = gcd.getFromLocation(location.getLatitude(),
-                                location.getLongitude(), 1);
-                        if (addresses.size() > 0) {
-                            cityName = addresses.get(0).getLocality().toString();
-                            Utility.printLog("Cityname",cityName);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else
-                cityName = "";
+            // Coarse location alone is enough here, whatever the fine permission is, so the lookup
+            // can run in cases where addInfo's lookup would not.
+            String cityName = lookUpCityName(context, false);
             jsonParams.put("location",cityName);
             jsonParams.put("network","");
             jsonParams.put("msisdn",msisdn);
